The reduce step that blanks the noupdatecalfields "setnull" dimensions is harder to follow than it should be. One loop body copies the row, parses the JSON, resolves field indexes and replaces values all at once. The choice of empty value per field type is a chain of five near-identical type checks. Both make it easy to get wrong when another dimension type needs an empty value, or when the setnull handling changes. The behaviour must stay exactly the same: the same empty values per type, the same skipping of unknown fields, and the same output rows and row meta.

Today `reduce` does everything inline. It reads the field count from `rowMeta` and walks the grouped rows. For each row it copies every column into a fresh `Object[]`, then parses `row.getString("noupdatecalfields")` with `JSON.parseObject`. If the result is non-null it takes the `setnull` array. For each name in that array it looks up `rowMeta.getFieldIndex(field.toString(), false)`. When the index is non-negative it swaps in `getEmptyValue(rowMeta.getDataType(index), values[index])`. Last, it collects the array. `getEmptyValue` is five `if (DataType.X.equals(dataType)) return ...;` blocks in a row, followed by a fallback that returns the original value.

Nothing here is broken. The code is just repetitive and tangled. The five type checks differ only in the constant type and the value they return, so the mapping from type to empty value is really data written out as control flow. Adding a type means copying another three-line block. The reduce loop mixes two jobs that have nothing to do with each other, copying a row and applying the setnull rule, and the setnull part sits three levels of nesting deep inside the while loop.

I will turn the type-to-empty-value mapping into a small static table of pairs: LongType to 0L, IntegerType to 0, StringType to " ", BigDecimalType to BigDecimal.ZERO and BooleanType to Boolean.FALSE. `getEmptyValue` becomes a loop over that table that returns the paired value on the first match and the original value otherwise. I considered a `HashMap<DataType, Object>`, but that would depend on `DataType` having a `hashCode` consistent with its `equals`, and I have no guarantee of that. A linear scan keeps the exact comparison used now, `DataType.X.equals(dataType)`, with the constant as the receiver, so a null data type still simply fails to match rather than throwing. With five entries the scan costs nothing. The pairs are all immutable (boxed Long and Integer, a String literal, BigDecimal.ZERO, Boolean.FALSE), so sharing them across rows is as safe as the literals returned today. The field is static, so it plays no part in serialising the function, and serialVersionUID can stay as it is.

The loop body splits into two private helpers. `copyValues(row, fieldCount)` builds and fills the array. `setNullFields(row, values)` holds the JSON handling and the replacement, returning early when the setnull array is missing. That early return lets the per-field loop sit one level shallower. `reduce` is then a plain read–copy–blank–collect loop. `fieldCount` is still read once per `reduce` call and passed to the copy helper, so the copy width stays tied to `rowMeta` exactly as before.

I keep the existing comments with the code they describe. The note that noupdatecalfields must be a row field and that a missing setnull array leaves the row unchanged moves into `setNullFields`, where it stays true. The note that unknown names give a negative index and are skipped moves with the index lookup. The example comment in `getEmptyValue` (Long becomes 0L, String becomes a single space, other types keep their value) still describes the table. The class header still holds as well: the row is copied field by field, setnull fields get an empty value chosen by type, and the row meta passed in sets the width, drives the lookup and is the result meta.

The edge cases all behave as they do now. A null or empty noupdatecalfields string makes `JSON.parseObject` return null, so the helper returns without touching the row. A malformed JSON string still throws from `parseObject`, in the same place in the row's processing. A setnull element that is null still fails in `field.toString()`, since I keep that call instead of switching to `String.valueOf`. That switch would quietly change behaviour by looking up a field called "null". Duplicate names in setnull simply blank the same slot twice, which gives the same result as before.

Take a row where noupdatecalfields is `{"setnull":["lot","qty"]}`, lot is a StringType field holding "L01" and qty is a BigDecimalType field holding 5. Under the present lines lot becomes " " and qty becomes BigDecimal.ZERO. Under the new lines the table scan matches StringType and then BigDecimalType and returns the same two values. Now take a row whose setnull lists "bizdate", a field of a type missing from the table, together with "nosuchfield". The present code keeps the bizdate value and skips nosuchfield because of the negative index. The new code falls through the whole table, returns the original bizdate value, and still skips the unknown name.

The caller builds the function with `dataSet.getRowMeta()` after grouping by material and uses it in `reduceGroup`. The constructor, `getResultRowMeta` and the `reduce` signature keep their form, so that call compiles and yields the same data set. No import changes: the new code uses only `DataType`, `BigDecimal`, `Row`, `JSON`, `JSONObject` and `JSONArray`, which are already imported.

A test should pin the five type mappings, including that the Long result is a `Long` 0 and the Integer result an `Integer` 0, not just numerically zero. It should show that an unlisted type keeps its value, that an unknown field name is ignored, and that a null noupdatecalfields or one without setnull passes the row through unchanged, in the same column order.

@@ -27,6 +27,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 字段类型与对应空值，未列出的类型保持原值
+     */
+    private static final Object[][] EMPTY_VALUES = {
+            {DataType.LongType, 0L},
+            {DataType.IntegerType, 0},
+            {DataType.StringType, " "},
+            {DataType.BigDecimalType, BigDecimal.ZERO},
+            {DataType.BooleanType, Boolean.FALSE}
+    };
+
     private final RowMeta rowMeta;
 
     public DealAlgoNoUpdateCalFields(RowMeta rowMeta) {
@@ -43,25 +54,35 @@
         int fieldCount = rowMeta.getFieldCount();
         while (rows.hasNext()) {
             Row row = rows.next();
-            Object[] values = new Object[fieldCount];
-            for (int i = 0; i < fieldCount; i++) {
-                values[i] = row.get(i);
+            Object[] values = copyValues(row, fieldCount);
+            setNullFields(row, values);
+            collector.collect(values);
+        }
+    }
+
+    private Object[] copyValues(Row row, int fieldCount) {
+        Object[] values = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            values[i] = row.get(i);
+        }
+        return values;
+    }
+
+    private void setNullFields(Row row, Object[] values) {
+        // noupdatecalfields must be a field of the row. When its JSON has no setnull array,
+        // the row is collected unchanged.
+        JSONObject noUpdateCalFields = JSON.parseObject(row.getString("noupdatecalfields"));
+        JSONArray setNullFields = noUpdateCalFields == null ? null : noUpdateCalFields.getJSONArray("setnull");
+        if (setNullFields == null) {
+            return;
+        }
+        for (Object field : setNullFields) {
+            // A name that is not in the row meta gives a negative index and is skipped, so
+            // setnull may list fields this data set does not carry.
+            int index = rowMeta.getFieldIndex(field.toString(), false);
+            if (index >= 0) {
+                values[index] = getEmptyValue(rowMeta.getDataType(index), values[index]);
             }
-            // noupdatecalfields must be a field of the row. When its JSON has no setnull array,
-            // the row is collected unchanged.
-            JSONObject noUpdateCalFields = JSON.parseObject(row.getString("noupdatecalfields"));
-            JSONArray setNullFields = noUpdateCalFields == null ? null : noUpdateCalFields.getJSONArray("setnull");
-            if (setNullFields != null) {
-                for (Object field : setNullFields) {
-                    // A name that is not in the row meta gives a negative index and is skipped, so
-                    // setnull may list fields this data set does not carry.
-                    int index = rowMeta.getFieldIndex(field.toString(), false);
-                    if (index >= 0) {
-                        values[index] = getEmptyValue(rowMeta.getDataType(index), values[index]);
-                    }
-                }
-            }
-            collector.collect(values);
         }
     }
 
@@ -71,20 +92,10 @@
     private Object getEmptyValue(DataType dataType, Object value) {
         // Example: a Long dimension becomes 0L and a String dimension becomes a single space.
         // Types not listed here keep their value.
-        if (DataType.LongType.equals(dataType)) {
-            return 0L;
-        }
-        if (DataType.IntegerType.equals(dataType)) {
-            return 0;
-        }
-        if (DataType.StringType.equals(dataType)) {
-            return " ";
-        }
-        if (DataType.BigDecimalType.equals(dataType)) {
-            return BigDecimal.ZERO;
-        }
-        if (DataType.BooleanType.equals(dataType)) {
-            return Boolean.FALSE;
+        for (Object[] emptyValue : EMPTY_VALUES) {
+            if (emptyValue[0].equals(dataType)) {
+                return emptyValue[1];
+            }
         }
         return value;
     }
